Closing a session today burns a full CPU core while it waits for the worker and the receive thread to finish, because the waits are empty spin loops. Worse, if close is ever called from one of those two threads, the session waits for the calling thread itself, which can never end, so shutdown hangs forever. Two close calls arriving on different threads also run the whole teardown twice at once. Close should wait without spinning and must never wait for its own thread. Only the first call should shut the session down, and the parameters must still not be released while either thread runs.

Shutdown of a session is two steps. First, close sets streamState.connected, which is the worker's stop signal. Then it waits for the worker thread to end, sets retryCount to 0, closes the receiver socket, waits for the receive thread, and releases the parameters, the protocol object and the receiver. Both waits are written as `while (thread.isAlive());` with an empty body. While they last, the closing thread spins without pause. The worker only sees the stop flag on its next pass, and a pass can include network requests, so the spin can go on for a long time. On a phone that is a real cost, and the thread doing the spinning is probably whatever thread RtspClient uses to drive the session.

The second problem is more serious. The spin has no idea which thread is running it. If close runs on the worker thread, the loop tests `senderThread.isAlive()` for the thread that is executing the loop. That is always true, so close never returns, and the worker never reaches the pass where it would see `connected` and stop. The same happens on the receive thread with the second loop. Nothing in close prevents this. Close is public, and the session hands its state to code on both threads, so a shutdown started from there is easy to reach.

The third problem is that close has no protection against running twice at the same time. Each call does null checks and then nulls the fields. Two calls on different threads can both pass `this.streamState != null`, and one of them then dereferences a field the other has already set to null. Once I let close finish its work on another thread, overlapping calls become likely. So the fix for that has to come with the rest.

For the waiting itself, `Thread.join` is the obvious replacement. The closing thread blocks instead of spinning. join can throw InterruptedException, though, and I do not want an interrupt to end the wait early. The old loop could not be cut short either, and the whole point of waiting is that release must not run under a live worker or receive loop. So I add a small static helper, awaitThread. It loops on `isAlive()` and calls join each time round. If join is interrupted, the helper notes it and keeps waiting. When the thread has ended, it restores the interrupt status. The closing thread's interrupt is not swallowed, and the guarantee the spin gave is kept.

For the self-wait, one option is to skip the wait when the current thread is the one to be waited for. That would let release run while the calling worker pass is still unwinding and will probably touch the session again. Another option is to refuse the call or throw, which would break what callers do today. Instead, close keeps the part that is safe on any thread: it sets the stop signal right away. If the current thread is `senderThread` or `receiverThread`, close starts a plain new Thread to run the rest and returns. That thread is neither of the two, so it can wait for both of them in the normal way. The worker returns to its loop, sees `connected`, and ends; the finishing thread's join then completes.

To make the split clean, the teardown after the stop signal moves into a private finishClose. It keeps the original order: wait for the worker, null `senderThread`, set retryCount to 0, close the receiver socket, wait for the receive thread, release streamState, then `protocol.init()` and `receiver.release()`. The receive-thread case still works. The finishing thread sets retryCount to 0 and closes the socket before it waits, and the comment says those end the receive loop. The receive thread that called close returns into a loop that is being told to stop.

For running only once, I add a `closeStarted` flag guarded by a dedicated `closeLock` object. The first close sets the flag, and any later call returns at once. I deliberately do not use the session's own monitor. addFlag, hasFlag, toggleFlag and clearFlags are synchronized on `this`, and the worker calls them on every pass. If close held `this` while joining the worker, the worker would block on its next hasFlag and the join would never complete. The separate lock is held only for the check-and-set, never across a wait.

Memory visibility with the handoff is covered. The stop flag is written before `Thread.start`, so the finishing thread sees it. finishClose reads `this.streamState` after that start, and because only one close ever gets past the guard, nothing else nulls the field underneath it.

Here are two examples. First, a caller on an ordinary thread calls close while the worker is mid-pass. The old code spins until `isAlive()` is false. The new code blocks in join, then does exactly the same release sequence on the same thread, and returns with everything released, just as before. Second, close is called on the worker thread. Under the old code it spins on its own liveness forever and the session never stops. Under the new code, `connected` becomes true, a finishing thread is started, and close returns. When the worker ends, the finishing thread releases the parameters, the protocol object and the receiver.

Some results change in ways a caller could notice. A call on a session thread now returns before the release is done instead of never returning. A second call to close, from any thread, returns immediately and does nothing. Previously, a second call after the first had finished found every field null and also did nothing, so sequential double close behaves the same. The comment at the receive-thread wait says the wait mirrors the worker's wait before TEARDOWN, and the header comment says close waits for both threads. Both need rewording so they describe the new waiting and the handoff.

A test should pin down four things. Close from a foreign thread must not return until both threads have ended and `getCurrentFrame`-related state is released. Close invoked on the worker thread must return promptly, and the session must still be fully released a little later. Two concurrent close calls must not throw. Interrupting the closing thread must not let release run early, and the thread's interrupt flag must still be set afterwards.

@@ -3,8 +3,10 @@
  * Callers never touch the network: they set request bits with addFlag, and the worker reads them,
  * clears them and moves dropCount through its states. getState exposes that state value, and
  * getCurrentFrame returns the latest frame the receive loop published. close must be the last
- * call: it stops the worker and the receive thread, waits for both, then releases the parameters,
- * the protocol object and the receiver.
+ * call: it stops the worker and the receive thread, waits for both without spinning, then releases
+ * the parameters, the protocol object and the receiver. When the worker or the receive thread
+ * itself calls close, it cannot wait for itself, so close returns at once and the waiting and
+ * releasing finish on a separate thread. Only the first call to close does anything.
  */
 package app.rtsp.client;
 
@@ -33,6 +35,14 @@
 	RtpReceiver receiver = null;
 	
 	private Runnable worker = new RtspWorker(this);
+	
+	/**
+	 * Guards closeStarted, so that only the first call to close shuts the session down. It is not
+	 * the session's own monitor, which the worker takes for every flag check while close waits.
+	 */
+	private final Object closeLock = new Object();
+	
+	private boolean closeStarted = false;
 	
 	public void setHandler(Handler handler, int status) {
 		this.streamState.handler = handler;
@@ -84,23 +94,53 @@
 	}
 
 	public void close() {
+		synchronized (this.closeLock) {
+			if (this.closeStarted) {
+				return;
+			}
+			this.closeStarted = true;
+		}
+		
 		if (this.streamState != null) {
 			// This is the worker's stop signal, and the worker returns on its next pass.
 			this.streamState.connected = true;
 			
+			Thread current = Thread.currentThread();
+			if (current == this.streamState.senderThread || current == this.streamState.receiverThread) {
+				// A thread of this session cannot wait for itself to end, so the rest of the
+				// shutdown runs on a thread of its own, which waits for this one to return.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						finishClose();
+					}
+				}).start();
+				return;
+			}
+		}
+		finishClose();
+	}
+	
+	/**
+	 * Second half of close: waits for the worker and the receive thread to end, then releases the
+	 * parameters, the protocol object and the receiver. It runs once, on the closing thread or on
+	 * the thread close hands the shutdown to.
+	 */
+	private void finishClose() {
+		if (this.streamState != null) {
 			if (this.streamState.senderThread != null) {
-				while (this.streamState.senderThread.isAlive());
+				awaitThread(this.streamState.senderThread);
 				this.streamState.senderThread = null;
 			}
 
 			// The receive loop reads streamState too: retryCount 0 and the closed socket end it,
-			// and it is waited for as the worker waits before TEARDOWN.
+			// and it has to have ended before the parameters are released.
 			this.streamState.retryCount = 0;
 			if (this.receiver != null) {
 				this.receiver.close();
 			}
 			if (this.streamState.receiverThread != null) {
-				while (this.streamState.receiverThread.isAlive());
+				awaitThread(this.streamState.receiverThread);
 			}
 			
 			this.streamState.release();
@@ -117,4 +157,23 @@
 			this.receiver = null;
 		}
 	}
+	
+	/**
+	 * Blocks until the given thread has ended, without spinning. An interrupt of the waiting
+	 * thread does not end the wait early, since nothing may be released under a running thread;
+	 * the interrupt status is restored once the thread has ended.
+	 */
+	private static void awaitThread(Thread thread) {
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
